When opening the database migrates an older file, callers only get the handle back and cannot tell that a migration happened. Some steps drop tables, so the app should be able to ask which version was migrated from and refresh lost data.

Today openDatabase ends with return mDatabase and nothing else. Whatever the helper does while opening, the caller gets the same kind of object. The old version number exists only as a parameter of onUpgrade, where the failure path puts it in a log message. On success it is forgotten. That matters because migrations can discard data: the last step before the catch calls CarUpdateInfoDAO.remove, commented as deleting the old table. Code that wants to reload content after such a step has nothing to test.

I keep the number on the helper, since that object receives it, and expose it through a synchronized getUpgradedFromVersion on the manager. The DAO base classes already reach the manager through getInstance(context) and call openDatabase and closeDatabase, so the new question sits beside those calls and leaves their contract alone. Returning a result object from openDatabase would break those callers. A listener would run in the middle of the migration, before the transaction has finished, which is a poor moment to start using the database.

I record the value as the last statement of the try, after every step, so a migration that throws leaves it untouched. Zero can mean that no migration ran, because SQLiteOpenHelper treats a stored version of 0 as a new file and calls onCreate instead. The value stays for the life of the process, across later close and open cycles, and is not persisted. A caller that must not miss a migration therefore has to read it in the same run. It also means something only after a first open, and the comment says so.

Take a file at version 20. At present the open returns the handle and the 20 is lost; with the new lines getUpgradedFromVersion returns 20 afterwards. For a file already at the current version onUpgrade does not run, and the answer is 0. A test should pin down both of these, a fresh install giving 0, and a failing migration leaving the value at 0.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Returns the version the database file had before it was upgraded in this process, or 0 if no
+     * upgrade has completed. Only meaningful after a first openDatabase, since the upgrade runs
+     * there; the value is kept across later close and open cycles but not across restarts.
+     */
+    public synchronized int getUpgradedFromVersion() {
+        return mDatabaseHelper.mUpgradedFromVersion;
+    }
+
+    /**
      * Closes the file only when the last holder releases it; earlier calls just lower the count.
      */
     public synchronized void closeDatabase() {
@@ -164,6 +173,12 @@
      * older files, and onOpen sets per-connection options.
      */
     private static class BOUserMyMarqueSQLiteOpenHelper extends SQLiteOpenHelper {
+        /**
+         * Version the file was upgraded from; stays 0 when no upgrade ran, as a file at version 0
+         * goes through onCreate instead.
+         */
+        private int mUpgradedFromVersion = 0;
+
         public BOUserMyMarqueSQLiteOpenHelper(Context context) {
             // No cursor factory is passed, so the default cursors are used.
             super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -475,6 +490,9 @@
                         CarUpdateInfoDAO.remove(db);//Delete OLD table
                     }
                 }
+
+                // Set last, so a step that throws leaves the value unchanged.
+                mUpgradedFromVersion = oldVersion;
             }catch (Exception exception) {
                 // On stores failed DB upgrade as next LOGS into firebase.
                 MyMLogger.INSTANCE.e(exception, "BOUserMyMarque -> onUpgrade() : Failed to upgrade DB from "+oldVersion+" to "+newVersion+", error = "+exception.getMessage());
